Registering an emoji with no label gives a broken entry. A null label throws, and an empty label produces an empty span that is filed under the empty string, so unlabeled images collide. Unlabeled emoji should get a usable label built from the image name.

Right now buildEntry takes the label straight from objects[1], stores it on the span and sets the range to 0 through label.length(). putText passes its tag and label through cacheValue, which reads the label back off the span, records it as the entry's text, indexes keyCache by it and returns it. There is no handling for a missing label. A null label fails at label.length() with a NullPointerException. An empty label gives a range of 0 to 0, a SpannableString with nothing in it, and a keyCache slot under "". Every unlabeled image then competes for that one slot, and the most recent one wins.

Emoji in this cache are normally written as bracketed names, and the range comment uses "[smile]" as its example. So a natural default is the image name wrapped in brackets. I apply it in buildEntry rather than in putText because create also builds entries through buildEntry, and both paths should treat a missing label the same way. Because cacheValue already takes the label from the span, the default flows into the entry text, the keyCache index and the return value of putText with no further change there. I prefer this to rejecting the empty label, since a caller that has only the image name still gets something it can pass to getSpannable.

With the current lines, putText("smile", "") returns "" and builds an empty span. putText("smile", null) throws. With the new lines, both return "[smile]", the span range is 0 to 7, and getSpannable("[smile]") finds the entry. putText("smile", "[grin]") behaves as before and returns "[grin]". If "smile" is already cached, the first label is still returned regardless of the new one, because the early return in cacheValue comes before buildEntry runs.

Tests should cover three cases: null and empty labels yield the bracketed name and a retrievable spannable of that length; a non-empty label is kept verbatim; and two different unlabeled images get distinct labels instead of sharing the empty-string slot. The putText comment needs a sentence about the default so callers know what comes back.

@@ -22,6 +22,10 @@
         super(context, "@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", 2);
     }
 
+    /**
+     * Caches the image named by tag and returns the label to pass to getSpannable. A null or
+     * empty label falls back to the image name in brackets, so ("smile", null) returns "[smile]".
+     */
     public String putText(String tag, String label) {
         // cacheValue receives an empty tag, and the objects array holds this method's own tag and
         // label. The tag argument therefore becomes both the image name and the cache key.
@@ -58,8 +62,14 @@
     protected SpannableEntry buildEntry(Object... objects) {
         SpannableEntry entry = new SpannableEntry(context);
         EmojiSpan span = entry.getSpanState();
-        span.setImageName((String) objects[0]);
+        String imageName = (String) objects[0];
+        span.setImageName(imageName);
         String label = (String) objects[1];
+        if (label == null || label.length() == 0) {
+            // Without a label the span would cover nothing and every unlabeled image would share
+            // one keyCache slot, so the bracketed image name is used instead.
+            label = "[" + imageName + "]";
+        }
         span.setLabel(label);
         // The span covers the whole label: a label of "[smile]" gets the range 0 to 7.
         span.setRange(0, label.length());
